Dragging the brightness slider on a local device saves the user again at every progress step, so one swipe can produce dozens of saves in a row, all but the last already out of date. A drag should save the user once, with the brightness the slider ends on, when the touch ends. The screen must keep following the finger during the drag exactly as it does now. Changes that arrive without a touch, such as key presses or accessibility actions, must still be saved straight away. Remote senior handling stays as it is.

The trouble is that two jobs with different rhythms share one callback. Setting `attributes.screenBrightness` and passing the attributes to the window has to happen on every progress change, because that is what makes the slider feel live. Saving the user has no such need, yet it follows directly in the same block: the settings object is fetched, given the new brightness, put back on the user, and `saveUserWithId` is called. The existing comment there already admits that a single drag can save the user many times.

A concrete case shows the cost. Suppose a finger moves the bar so that `brightness` passes through every value from 51 to 80. Under the present lines that is thirty passes through the block and thirty calls to `saveUserWithId`, carrying 0.51, 0.52 and so on up to 0.8. Only the last matters. The repository probably writes to storage or to a server, and if it does so in the background, nothing in these lines guarantees that the thirty saves finish in order, so an intermediate value could conceivably win. I infer that last part, but the waste alone is reason enough to act.

The natural moment to save is `onStopTrackingTouch`. The remote senior path already works that way: its comment says the brightness is sent once, when the finger lifts. So I want the local path to follow the same rule. During a drag, `onProgressChanged` keeps applying the brightness to the window and only remembers the fraction that still has to be saved. When the touch ends, that fraction goes onto the user and the user is saved. In the example above, the window still gets all thirty values, and there is one save, with 0.8.

Simply moving the save to the end of the touch would introduce a new bug, though. A `SeekBar` can also be moved with the arrow keys or by an accessibility service, and those changes reach `onProgressChanged` without any start or stop of tracking around them. The same goes for a call to `setProgress` from code. If saving depended on the touch end alone, a keyboard user would see the screen change while the new value never reached the user. So the listener has to know whether a touch is in progress. A `touchActive` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, gives it that, and outside a touch the save happens at once, as today. One key press that takes `brightness` from 50 to 51 gives one save with 0.51 both before and after.

I considered a delayed save on a timer that restarts with each step. It would cover keys and touches alike, but it brings a `Handler`, an arbitrary delay, and the question of what happens if the screen closes before the timer fires. The widget already says when the gesture is over, so there is no reason to guess. Using `fromUser` to tell the cases apart does not work either, because it is true for key presses as well as for touches.

What to remember between steps needs a little thought. One option is to keep updating the settings object on every step and hold only a flag saying that a save is due. But the fragment's `user` field may be replaced while the finger is down, for instance by a refresh, and then the final save would store a fresh user without the new brightness. Holding the value itself and reading `fragment.user` at the moment of saving avoids that. The price is that the in-memory user keeps its old brightness until the finger lifts. Whether anything reads it in the middle of a drag still has to be checked, but I think it unlikely.

A nullable `Double` serves as both the value and the sign that something is waiting. That matters at the touch end, which also runs for a remote senior and for a touch that only opened the grant page. In both cases no local brightness has been applied, so nothing is waiting and the user is not saved. Clearing the value before saving means a second touch with no movement does not save the previous result again. If no user is loaded when the save is due, the value is dropped, which matches how a missing user is treated at present.

A cancelled gesture is the other edge. When a parent view takes over the touch, the platform's seek bar still reports the end of tracking if it had reported the start, so a cancelled drag is saved with the last brightness it applied. The remaining exposure is the process dying while the finger is down: the screen brightness has then changed, but the user has not been saved. That window is short, and I accept it in exchange for not saving at every step.

The stored value itself must not move. It is still `attributes.screenBrightness` widened to a double, so 0.8 on the window is saved as the same double as before. The remote branch stays untouched below the new call in `onStopTrackingTouch`, and `MultiCallback`, which reads the public `fragment` field and the bar's progress, keeps working as it is. The header comment, which describes the saving as part of every progress change, needs to say when the save really happens.

A test should drive the listener with a stand-in repository. Start, several progress changes and stop should give exactly one save with the last fraction, and no save before the stop. A progress change with no touch around it should give one immediate save. A start and stop with no change between them should give none, also right after an earlier drag. Replacing the fragment's user before the stop should put the brightness on the new user. For a remote senior, the repository should never be called.

@@ -1,8 +1,9 @@
 /*
  * Applies SettingsFragment's brightness slider. A local device with the write-settings grant
  * (automatic before Android M) gets the system brightness and this window updated on every
- * progress change, and the value is saved on the user. When a touch starts without the grant, the
- * system grant page opens. For a remote senior nothing local changes. When the touch ends, a
+ * progress change. The value is saved on the user once per drag, when the touch ends, or at once
+ * when the progress changes without a touch. When a touch starts without the grant, the system
+ * grant page opens. For a remote senior nothing local changes. When the touch ends, a
  * MultiCallback built from this listener and the seek bar is invoked with the app's socket
  * connection.
  */
@@ -28,6 +29,13 @@
 public class SettingsBrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsFragment fragment;
 
+    // True from the start of a touch on the bar until its end.
+    private boolean touchActive;
+
+    // The brightness fraction already applied to this device but not yet saved on the user, or null
+    // when nothing is waiting.
+    private Double unsavedBrightness;
+
     public SettingsBrightnessSeekListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,14 +57,33 @@
             attributes.screenBrightness = ((float) brightness) / 100.0f;
             // Calling setAttributes is what makes the window apply the new value.
             this.fragment.getActivity().getWindow().setAttributes(attributes);
+            // The saved setting is the clamped fraction, matching what the window shows.
+            this.unsavedBrightness = (double) attributes.screenBrightness;
+            // Key presses and accessibility actions move the bar without a touch. No touch end
+            // follows them, so they are saved right here.
+            if (!this.touchActive) {
+                saveBrightness();
+            }
+        }
+    }
+
+    /**
+     * Saves the brightness applied last on the user, if it is still waiting to be saved. Without a
+     * loaded user there is nothing to save it on, and the value is dropped.
+     */
+    private void saveBrightness() {
+        if (this.unsavedBrightness != null) {
+            double savedBrightness = this.unsavedBrightness;
+            // Cleared first, so that a later touch without any movement does not save it again.
+            this.unsavedBrightness = null;
+            // The user is read only now, because the fragment may have replaced it during the drag.
             FullUser fullUser = this.fragment.user;
             if (fullUser != null) {
                 com.lanlenex.oscar.model.remote.Settings settingsObject = fullUser.getSettingsObject();
-                // The saved setting is the clamped fraction, matching what the window shows.
-                settingsObject.setBrightness((double) attributes.screenBrightness);
+                settingsObject.setBrightness(savedBrightness);
                 this.fragment.user.setSettingsObject(settingsObject);
                 SettingsFragment settingsFragment2 = this.fragment;
-                // This runs on every progress step, so a single drag can save the user many times.
+                // A whole drag gets here once, with the brightness it ended on.
                 settingsFragment2.userRepository.saveUserWithId(settingsFragment2.user, null);
             }
         }
@@ -64,6 +91,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the touch ends, progress changes are applied but not saved.
+        this.touchActive = true;
         final SettingsFragment settingsFragment = this.fragment;
         // The grant page opens only for a local device on Android M or later that lacks
         // permission.
@@ -80,6 +109,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchActive = false;
+        // Does nothing if the touch applied no local brightness, as for a remote senior or a
+        // missing grant.
+        saveBrightness();
         // A remote senior's brightness is sent once, when the finger lifts.
         if (this.fragment.isRemoteSenior) {
             OscarApplication application = AppContext.application;
